The confirmation screen tests only show what happens when entries exist before the activity opens, and that lists stop changing once the activity is destroyed. Nothing checks the other half: that while the screen is open, a pending entry arriving in a branch shows up in that tab's list, and a published one still stays out. Add that case, so a broken live listener cannot pass unnoticed.

Every test here except the last seeds its entries through `pending`, `put` or a direct database write and only then builds `ConfirmationActivity`. So the lists are only ever checked against data that was already stored when they first loaded. The last test, `listsTheUserLeftNoLongerFollowTheData`, seeds after building, but it destroys the activity first and then checks that all four counts stay at 0. That test means something only if a live activity would have picked the entries up, and no test shows that it does. If a tab's listener read its branch once and never updated again, the suite would still pass. The destroy test would even pass trivially.

I want a test that opens the activity on empty branches and turns to each tab in turn with `showTab`. Right after turning, it checks the list is empty. Then it writes two entries to that tab's branch with the existing helpers: one published entry with `permission` true, and one pending entry titled "Yeni " plus the tab index. After `idle`, `texts(list)` must equal a singleton of exactly that title.

That one assertion pins down three things. The late pending entry arrives. The late published entry is filtered out just as it is on first load. And nothing from an earlier tab's branch leaks into this list. For tab 2, for example, the list starts with a count of 0. After the writes to `mapKaza` it should read ["Yeni 2"] and not ["Yayında", "Yeni 2"]. On the current code the outcome is whatever the listener does. The point is that a regression in live updates would now fail here instead of slipping through.

I turn to the tab before seeding rather than after. `texts` probably reads the titles of the rows that are laid out, and `press` already relies on the current tab's rows being present. Keeping the list visible when the data arrives avoids depending on how the ViewPager keeps offscreen pages. I considered also flipping a pending entry to published directly in the database and expecting the row to go. But what the adapter does on a changed child is not pinned anywhere in this file. Approval through the button is already covered by the first test. So I keep the new case to arrivals, which the destroy test already implies a live activity handles.

The test goes just before `listsTheUserLeftNoLongerFollowTheData`, so the two read as a pair: lists follow the data while open, and stop once destroyed. The header comment also needs mending. It says each test writes entries and then builds the activity. That is already untrue of the destroy test and would be untrue of the new one. I reword it to say most tests seed first, and the last two write once the activity is open, to check which lists still follow the data. No existing check changes or loosens.

@@ -1,8 +1,9 @@
 /*
- * Drives ConfirmationActivity under Robolectric against entries seeded with the Seed helpers. Each
- * test writes entries to the four approval branches, builds the activity, turns the ViewPager to a
- * tab, clicks buttons in the first row of its list and then checks the latest toast, the stored
- * entries and the rows left. The helpers' idle is called after every action, before anything is
+ * Drives ConfirmationActivity under Robolectric against entries seeded with the Seed helpers. Most
+ * tests write entries to the four approval branches, build the activity, turn the ViewPager to a
+ * tab, click buttons in the first row of its list and then check the latest toast, the stored
+ * entries and the rows left. The last two write entries once the activity is open, to check which
+ * lists still follow the data. The helpers' idle is called after every action, before anything is
  * checked.
  */
 package com.dalrilix.samsunradarproject.Confirmation;
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void openListsPickUpPendingEntriesThatArriveLater() {
+        // Built on empty branches, so every entry below arrives while the activity is open.
+        ConfirmationActivity activity = Robolectric.buildActivity(ConfirmationActivity.class).setup().get();
+        idle();
+        for (int i = 0; i < 4; i++) {
+            // The tab is shown first, so its rows are laid out when the data arrives.
+            RecyclerView list = showTab(activity, i);
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A published entry arriving late must still stay out of the list.
+            put(BRANCHES[i], "title", "Yayında", "permission", true, "image_url", "notfoundresim");
+            pending(BRANCHES[i], "Yeni " + i);
+            idle();
+            // Only this branch's new pending entry is listed, nothing from earlier tabs.
+            assertEquals(Collections.singletonList("Yeni " + i), texts(list));
+        }
+    }
+
+    @Test
     public void listsTheUserLeftNoLongerFollowTheData() {
         // The controller is kept so the activity can be taken down through pause, stop and destroy
         // afterwards.
